The underline indicator in the "other contacts" screen ends up under the wrong tab. Picking the first tab moves it to the second tab's position instead of back to the left edge. After any click the remembered start point is reset to one indicator width, whichever tab was chosen, so the next animation starts from a spot where the indicator is not. After a few clicks it sits under a tab other than the highlighted one. The indicator should always finish under the selected tab (first, second or third), and each slide should start where the previous one ended.

Each of the three cases in onClick moves the indicator with AppUtils.SetImageSlide(topFrontBgTv, topStartLeft, <end>, 0, 0). The end position is topFrontBgTv.getWidth() for the first and second tabs and topFrontBgTv.getWidth() * 2 for the third. After the call, every case runs topStartLeft = topFrontBgTv.getWidth(). The argument order probably means from-x, to-x, from-y, to-y, like a translate animation. Under that reading there are two separate faults.

The first fault is the end position for the first tab. The first tab should put the indicator at x = 0. The code sends it to one width, the same place as the second tab. The first and second tabs therefore cannot be told apart by the indicator at all.

The second fault is the remembered start point. topStartLeft should hold where the indicator now sits, so the next slide can start there. It is always set to one width, even after the slide to two widths for the third tab. The field's own comment states this behaviour, and the behaviour is wrong. The comment has to change along with the code.

Here is an example with an indicator 120 pixels wide, once the layout has happened. A click on the third tab slides from 0 to 240, and topStartLeft becomes 120. A click on the second tab then slides from 120 to 120. The animation jumps to a point the indicator was not at and leaves it under the second tab, which is right only by accident. A click on the first tab slides from 120 to 120 again, so the indicator stays under the second tab while the first label is blue.

With the fix, the same sequence behaves correctly. The third tab slides from 0 to 240 and topStartLeft becomes 240. The second tab slides from 240 to 120, and the first tab slides from 120 to 0. Each slide starts where the previous one ended and ends under the highlighted label.

The rule is simple: tab i, counting from zero, sits at width × i, and that end position is what must be remembered. I can patch each of the three cases in place, but that repeats the same three-line pattern three times. Repeating it is exactly how the current mismatch between the cases arose. So I will add a small private helper, slideIndicatorTo(int tabIndex). It computes the target as topFrontBgTv.getWidth() * tabIndex, runs the slide from topStartLeft to that target, and then stores the target in topStartLeft. Each case calls it with 0, 1 or 2. The helper sits inside the activity, needs nothing new from outside, and uses AppUtils.SetImageSlide exactly as it is called now.

A different design would compute positions from the label views, for example from the left edge of each TextView. That would change what the indicator lines up with, and it depends on layout details I have not checked. The current code clearly assumes the indicator is one tab wide. It already uses getWidth() * 2 for the third tab. Keeping that assumption fixes the bug without changing the intended geometry.

Several edge cases need a look. During onCreate, initViews calls selfContactTv.performClick() before any layout, so getWidth() returns 0. The helper then gets a target of 0 for tab 0, and the first slide goes from 0 to 0, the same as today. The comment about that moves into the helper's doc, so it stays true. If the width is still 0 on a later click, every target is 0 and nothing moves, which is no worse than today. Clicking the tab that is already selected now gives a slide from the current position to the same position, which is a harmless no-op. Today that is not true: re-clicking the first tab after the layout moves the indicator to one width.

Nothing else in onClick changes. The label colours, the line1 to line3 backgrounds, the LocalActivityManager ids "selfcontact", "allcontact" and "sharecontact", and the swap of mainView's content all stay as they are. The two callers shown, ContactListActivity and the Robolectric test, only start the activity, so the public surface is untouched.

A test should build the activity, give the indicator a known width (or stub the layout), and click the third, second and first tabs in turn. It should check that topFrontBgTv's final translation, or the from/to values handed to the animation, are 240, 120 and 0 for a width of 120. It should also check that clicking the first tab right after the activity is created leaves the indicator at 0.

@@ -42,7 +42,8 @@
 	private ImageView line3;
 
 	/**
-	 * Start x of the indicator slide; after each click it is set to the indicator's width.
+	 * x where the indicator currently sits, used as the start of the next slide; after each click
+	 * it is set to the end position of that click's slide.
 	 */
 	private int topStartLeft;
 	private ImageView topFrontBgTv;
@@ -112,12 +113,7 @@
 			selfContactTv.setTextColor(Color.parseColor("#0479FB"));
 			allContactTv.setTextColor(Color.parseColor("#000000"));
 			shareContactTv.setTextColor(Color.parseColor("#000000"));
-			// During onCreate the view is not laid out yet, so getWidth() returns 0 and the first
-			// slide goes from 0 to 0.
-			AppUtils.SetImageSlide(topFrontBgTv, topStartLeft,
-					topFrontBgTv.getWidth(), 0, 0);
-
-			topStartLeft = topFrontBgTv.getWidth();// 点击选中组件后，更新起始点的位置距离
+			slideIndicatorTo(0);
 
 			Log.i(TAG, "个人通讯录");
 			line1.setBackgroundResource(R.color.blue_other);
@@ -137,10 +133,7 @@
 			allContactTv.setTextColor(Color.parseColor("#0479FB"));
 			shareContactTv.setTextColor(Color.parseColor("#000000"));
 
-			AppUtils.SetImageSlide(topFrontBgTv, topStartLeft,
-					topFrontBgTv.getWidth(), 0, 0);
-
-			topStartLeft = topFrontBgTv.getWidth();// 点击选中组件后，更新起始点的位置距离
+			slideIndicatorTo(1);
 
 			Log.i(TAG, "公共通讯录");
 			line1.setBackgroundResource(R.color.other_white);
@@ -160,10 +153,7 @@
 
 			// The third tab slides to twice the indicator width, one width further than the second
 			// tab.
-			AppUtils.SetImageSlide(topFrontBgTv, topStartLeft,
-					topFrontBgTv.getWidth() * 2, 0, 0);
-
-			topStartLeft = topFrontBgTv.getWidth();// 点击选中组件后，更新起始点的位置距离
+			slideIndicatorTo(2);
 
 			Log.i(TAG, "共享通讯录");
 			line1.setBackgroundResource(R.color.other_white);
@@ -185,6 +175,20 @@
 		mainView.removeAllViews();
 		mainView.addView(view, params);
 
+	}
+
+	/**
+	 * Slides the indicator from where it currently sits to the tab at tabIndex (0, 1 or 2), each
+	 * tab being one indicator width wide, and remembers the end position as the start of the next
+	 * slide. During onCreate the view is not laid out yet, so getWidth() returns 0 and the first
+	 * slide goes from 0 to 0.
+	 */
+	private void slideIndicatorTo(int tabIndex) {
+		int targetLeft = topFrontBgTv.getWidth() * tabIndex;
+
+		AppUtils.SetImageSlide(topFrontBgTv, topStartLeft, targetLeft, 0, 0);
+
+		topStartLeft = targetLeft;// 点击选中组件后，更新起始点的位置距离
 	}
 
 	/**
